When the interface files of two plugins import each other, directly or through a third one, or when a file imports itself, asking for the interfaces of any of them never finishes: the reading goes round the same files until the stack overflows. One mistaken Import should not make a plugin's interfaces impossible to obtain.

An Import that leads back to a plugin whose file is still being read should have no effect, and everything else in those files should be returned in the usual order. Imports without such a loop must give exactly the list they give today, repeated entries included.

For each Import element, obterInterfaces calls itself with the Arquivo attribute as the plugin code and appends whatever comes back. Nothing in that call carries any knowledge of which plugins led to it. The method only knows the code it has been given and the interface type, so it cannot tell an import that goes deeper from one that returns to a file it is already in the middle of reading.

Take a plugin abc whose file has an Import with Arquivo="xyz" followed by an interface A1 of the requested type, and a file for xyz that has an Import with Arquivo="abc" followed by X1. Today a request for abc descends into xyz, which descends into abc, and so on. The imports come first, so neither A1 nor X1 is ever collected, and the call ends in a StackOverflowError. Placing the interfaces before the imports does not help, because the vectors being built are lost with the error. A file that imports itself does the same with a single plugin.

What is missing is the chain of plugins currently being read. I want to pass it down the recursion as a third argument, in a private overload that does the reading, while the public two-argument method starts it off with an empty chain. FramePlugin passes a plugin code and a type and takes a Vector, so that signature has to stay as it is. A field on the object would also work, but it would survive an exception half way through a read and would be shared by simultaneous calls on one instance. A vector created for each outer call has neither problem.

The tempting alternative is to remember every plugin ever read during the call and never read one twice. That also stops the loop, but it changes results that work today. If abc imports b and c, and both import d, the interfaces of d are appended twice at present. A record of everything seen would return them once. Whether those repeats are desirable is a separate question, and a fix for endless reading should not settle it silently. So a plugin leaves the chain when its own file is finished, and only an import of something still open is ignored.

With that in place, the request for abc puts abc in the chain and descends into xyz, where the Import of abc is found in the chain and passed over. X1 is collected there, xyz leaves the chain, and A1 follows, so the result is X1, A1. A request for xyz gives A1, X1 by the same route. A self-importing file simply returns its own interfaces once. In the b, c, d case, d has already left the chain when c asks for it, so it is read again and the list is the one returned today.

Entering the chain belongs after the document element is known to exist, and leaving it belongs just before the return in that same branch, so the two always pair up in a normal run. A file that cannot be loaded returns its empty vector earlier and never enters. If something throws in between, the chain is discarded along with the outer call, so I see no need for a finally block.

I compare codes exactly as written, since the code goes straight into the file name. Where the file system ignores case, abc importing ABC would be read one extra time before the chain recognises ABC, which repeats some entries but still ends. Every code in the chain is distinct and the files are finite in number, so the depth is always bounded.

A test should pin down the mutual import from both starting points, including the order of the entries, then the self-import, and then the shared import that must still appear twice. That last case is the one that would catch a later simplification to a record of everything read. The comments describing how imports are followed also need to mention the ignored case.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of a plugin's interfaces of one type from the plugin's Interface XML file, which
  * XmlBD.obter supplies. Top-level Import elements are followed by recursion, using their Arquivo
- * attribute as the plugin code, and their results are appended in document order. Interface
+ * attribute as the plugin code, and their results are appended in document order. An Import that
+ * leads back to a plugin whose file is still being read is ignored, so circular imports end; a
+ * plugin imported twice by separate routes is still read, and listed, twice. Interface
  * elements inside a TipoInterface whose Codigo matches the requested type become InterfacePlugin
  * objects. A file that cannot be loaded yields an empty vector.
  */
@@ -25,9 +27,25 @@
 
 	 * @param pCodigoPlugin
 	 * @param pCodigoTipoInterface
+	 * @return vetor com as interfaces encontradas; um Import que aponta para
+	 *         um plugin ainda em leitura fica sem efeito
+	 */
+	public Vector obterInterfaces(String pCodigoPlugin, String pCodigoTipoInterface) {
+		return obterInterfaces(pCodigoPlugin, pCodigoTipoInterface, new Vector());
+	}
+
+	/**
+	 * 
+	 * Faz a leitura do arquivo do plugin e, por recursividade, dos arquivos
+	 * importados.
+	 *
+	 * @param pCodigoPlugin
+	 * @param pCodigoTipoInterface
+	 * @param pPluginsEmLeitura codigos dos plugins cujos arquivos ainda
+	 *        estao em leitura, do primeiro solicitado ao importador atual
 	 * @return
 	 */
-	public Vector obterInterfaces(String pCodigoPlugin, String pCodigoTipoInterface) {
+	private Vector obterInterfaces(String pCodigoPlugin, String pCodigoTipoInterface, Vector pPluginsEmLeitura) {
     	Vector listaInterfacesPlugin = new Vector();
     	// The file name derives from the plugin code; code abc gives Interface_abc.xml.
     	XmlDocumentBuilder builder = XmlBD.obter(pCodigoPlugin, new StringBuffer("Interface_").append(pCodigoPlugin).append(".xml").toString());
@@ -35,6 +53,8 @@
         	return listaInterfacesPlugin;
         Element elemento = builder.getDocument().getDocumentElement();
         if (elemento != null) {
+        	// From here until its last node is handled, this plugin counts as being read.
+        	pPluginsEmLeitura.addElement(pCodigoPlugin);
         	NodeList list = elemento.getChildNodes();
             for (int i = 0; i < list.getLength(); i++) {
             	Node n = list.item(i);
@@ -45,7 +65,12 @@
                 {
                 	// The Arquivo value is treated as a plugin code, so Arquivo="xyz" reads
                 	// Interface_xyz.xml, filtered by the same interface type.
-                	Vector vetor2 = obterInterfaces( ((Element)n).getAttribute("Arquivo"), pCodigoTipoInterface );
+                	String codigoImportado = ((Element)n).getAttribute("Arquivo");
+                	// A plugin still being read would import this one again without end; its
+                	// own interfaces are collected by the call that is already reading it.
+                	if (pPluginsEmLeitura.contains(codigoImportado))
+                		continue;
+                	Vector vetor2 = obterInterfaces( codigoImportado, pCodigoTipoInterface, pPluginsEmLeitura );
         			for (int k=0; k < vetor2.size(); k++)
                 	{
         				listaInterfacesPlugin.addElement(vetor2.elementAt(k));                		
@@ -71,6 +96,8 @@
 	                }
                 }
            }
+        	// The file is finished, so another route may import this plugin again.
+        	pPluginsEmLeitura.removeElement(pCodigoPlugin);
         	// Both branches return the same vector, which may be empty but never null.
         	return listaInterfacesPlugin;
         }
